After a successful SMS login, the login screen always stays on the back stack, so going back from the SMS screen lands on a login form the user has already completed. Let an app opt out of that return, while existing callers keep today's behaviour.

The `onLogin` callback navigates to `Screen.SMSPage(balance, pwd)` with `launchSingleTop = true` and no other option. `launchSingleTop` only prevents a second SMS page on top of an existing one; it does nothing about the entry underneath. The login destination therefore always remains below the SMS page, and `sms` takes only a `navController`, so a host app has no way to ask for anything else.

I want a boolean parameter on `sms`, `returnToLogin`, defaulting to `true`. When it is `false`, the same `navigate` call also gets `popUpTo<Screen.SMSLoginPage> { inclusive = true }`. The alternative is to call `naviBack()` just before navigating, but that makes two separate navigation operations and could briefly reveal the screen below. Putting the pop in the navigation options keeps it a single operation. The typed `popUpTo` fits because the destination is already registered by type with `composable<Screen.SMSLoginPage>`, and it needs no `title` value.

Take a back stack of a home screen followed by `SMSLoginPage`. Today a login gives home, `SMSLoginPage`, `SMSPage`, and going back shows the login form. With `returnToLogin = false` the same login gives home, `SMSPage`, and going back shows home. With the default, the stack is the same as today. If `onLogin` fires twice in quick succession, the second call finds no login entry to pop, which navigation ignores, and `launchSingleTop` still prevents a duplicate SMS page.

One case needs a mention in the documentation: if the login screen is the first thing the app opens, opting out leaves nothing beneath the SMS screen to go back to, so the host should choose the option with that in mind. The new parameter comes last and has a default, so existing source calls that pass only the controller still compile. A navigation test should pin down both values: after a login, the previous back stack entry is the login destination by default, and the screen that preceded it when `returnToLogin` is `false`.

@@ -21,7 +21,17 @@
 import com.evleto.cs.shared_employee.ui.sms.login.SMSLoginViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
-fun NavGraphBuilder.sms(navController: NavHostController) {
+/**
+ * Registers the SMS login screen and the SMS screen.
+ *
+ * @param returnToLogin whether going back from the SMS screen leads to the login screen. When
+ * false, a login takes the login screen off the back stack, so going back leads to whatever was
+ * open before it. Keep it true if nothing is open before the login screen.
+ */
+fun NavGraphBuilder.sms(
+    navController: NavHostController,
+    returnToLogin: Boolean = true
+) {
 
     // SMS login
     composable<Screen.SMSLoginPage> { stackEntry ->
@@ -43,7 +53,14 @@
             title = title,
             viewModel = viewModel,
             onBack = { navController.naviBack() },
-            onLogin = { balance, pwd -> navController.navigate(Screen.SMSPage(balance, pwd)) { launchSingleTop = true } }
+            onLogin = { balance, pwd ->
+                navController.navigate(Screen.SMSPage(balance, pwd)) {
+                    launchSingleTop = true
+                    if (!returnToLogin) {
+                        popUpTo<Screen.SMSLoginPage> { inclusive = true }
+                    }
+                }
+            }
         )
     }
 
